BookEditorRenderView always shows a page at exactly its fitted size, so on a small screen the user cannot get closer to fine detail, least of all on a double page. Let callers switch on pinch zoom with setZoomEnabled(boolean), off by default. Two fingers should magnify the page up to four times and move it around, never pulling its edges inside the view. One-finger touches must still land on the page spot under the finger. Newly loaded pages start at fitted size, and resetZoom() returns there on request. Views that never enable zoom behave as today.

Today the view is a thin pass-through. Drawing hands the canvas to renderer.runDraw exactly as it arrives, and onTouchEvent hands the event to renderer.touchEventListener exactly as it arrives. The page therefore has one scale, the fitted one, and view coordinates are the coordinates the renderer works in. Nothing between the view and the renderer could magnify a page, and if drawing alone were scaled, every touch would land in the wrong place.

That makes this view the right home for zoom. It is the one point that both the canvas and the touches pass through, so a single scale and offset can be applied to one and undone for the other. I keep three numbers: zoom, panX and panY. The page is drawn scaled by zoom and then shifted by the pan in view pixels, and a touch has the pan subtracted and is then divided by zoom.

The alternative the code suggests is to zoom through the renderer's size, since setRendererSize already passes a width and height along. I decide against it. The comment at the top says onMeasure refits the renderer on every measure pass and that every invalidate asks the parent for a layout, so an enlarged size would be overwritten by the next pass. It also offers no offset, so there would be no way to move around the enlarged page.

The same comment shapes how a pinch repaints. Going through this class's own invalidate would ask for a layout on each finger movement, although the fitted size has not changed. The pinch code calls super.invalidate() instead, which only repaints. Touches that do reach the renderer keep calling invalidate() as they do now, because there I have no reason to assume the refit is unnecessary.

For the gesture I follow the two pointers directly and do not bring in the platform's scale detector. The detector only begins once the span has changed by some amount, and while zoomed I also want two fingers moving in parallel to shift the page. One finger has to remain the page's own, because in the touch-enabled modes it already goes to the renderer. Comparing span and midpoint with the previous move covers magnifying and moving in one calculation.

A worked example: the view is 800 by 600, the page is fitted, and two fingers centred on (400, 300) spread from a span of 200 to 400. Zoom becomes 2, panX becomes 400 − 400 × 2 = −400, and panY becomes 300 − 300 × 2 = −300, so the centre of the page stays under the fingers. Under the present code the same movement reaches the renderer as plain events, if touch is enabled, and the drawing scale stays what it was.

Now take a single touch at view position (100, 100) in that state. The renderer receives ((100 + 400) / 2, (100 + 300) / 2), which is (250, 200), the page spot actually visible under the finger. Without the mapping it would receive (100, 100) and act on something else. At zoom 1 I pass the original event object on untouched, so the unzoomed path involves no copy and no arithmetic.

The limits are simple. Zoom is held between 1 and 4, so a span growing from 100 to 1000 stops at 4. Each pan value is held between the view size times (1 − zoom) and 0, which for the example gives −800 + 400 = −400 … in other words the range −800 to 0 at zoom 2. At zoom 1 that range collapses to 0, so pinching all the way back always restores the fitted position. Two fingers reported on the same point would give a span of zero, so I floor the span at 1.

The handover between one finger and two needs care. When the second finger lands, the renderer has already seen the first go down and may have started dragging something. I send it a cancel through the same forwarding path, and from then on the gesture belongs to the pinch until a new first finger goes down. That way the finger left behind after a pinch cannot move an element. Whether the renderer drops a drag on cancel still has to be checked. Any two-finger handling of its own would also stop receiving events while zoom is on, which is one more reason to leave zoom off by default.

When a finger joins or leaves, the pair being measured can change, and comparing the new pair with the old span would make the page jump. Any event that is not a two-finger move therefore clears the stored span, and the next move only records a starting point. The cost is one movement step with no visible effect.

With zoom on, onTouchEvent has to return true even when the page is not interested. In RENDER_ONLY mode touch is off and events fall to the default View handling, which normally declines the first finger, and then the second would never be delivered. The consequence is that a parent relying on the tap no longer gets it, so the setter's comment says so. I also ask the parent not to intercept once a pinch starts, because these views sit in pagers that would probably take the movement for a page swipe.

Two lifecycle points remain. Pager code runs init to put a page into the view, so init goes back to fitted size once the null-book check has passed; the enabled flag itself survives, which lets a caller set it before init just as it does with setShowTargetImageFrame. When the view's size changes, for instance on rotation, I scale the pan by the same ratio in onSizeChanged. Doing it during measuring would be wrong, since a provisional measure could destroy the offset.

In onDraw I save the canvas, clip to the view's bounds, translate, scale, draw and restore to the saved count. The clip matters if a parent lets children draw outside themselves, since a magnified page would then spill over its neighbours. What I cannot promise is sharpness: if the renderer draws from bitmaps cached at the fitted size, a page at four times will probably look soft. That is acceptable for a first step.

Tests should pin the 800 by 600 example: after the spread, a touch at (100, 100) reaches the renderer as (250, 200), and pinching back gives (100, 100) again. They should also check that zoom stops at 4, that the pan never leaves its range, that a second finger produces exactly one cancel, that init resets the magnification, and that with zoom off the renderer receives the very same event object and its result is returned.

@@ -5,12 +5,15 @@
  * onMeasure refits it on every measure pass. Every invalidate also asks the parent for a layout,
  * so redraws caused by touch lead to a fresh measure and refit. Calls that reach the renderer are
  * skipped while it is null, that is before init or after unInit.
+ * With zoom switched on, two fingers magnify and move the drawn page, and other touches are mapped
+ * back to page coordinates for the renderer. A pinch repaints without asking for a layout.
  */
 package com.zentalin.ilark.presentation.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,25 @@
      */
     private  boolean showTargetImageFrame = false;
 
+    /**
+     * Largest magnification a pinch reaches; 1 is the fitted page.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private  boolean zoomEnabled = false;
+    /**
+     * The page is drawn scaled by zoom and then moved by panX and panY, in view pixels.
+     */
+    private  float zoom = 1f;
+    private  float panX = 0f;
+    private  float panY = 0f;
+    private  boolean pinching = false;
+    /**
+     * Zero while the pinch has no earlier move to compare with.
+     */
+    private  float lastSpan = 0f;
+    private  float lastFocusX;
+    private  float lastFocusY;
+
     private void initialize() {
     }
 
@@ -68,6 +90,8 @@
         this.pageMode = pageMode;
         this.workMode = workMode;
         boolean drawDoubleFrameBorder = false;
+        // A page just put into the view starts at its fitted size.
+        resetZoom();
 
         if (this.workMode == WorkMode.IMAGE_SELECTOR) {
             this.drawFrame = false;
@@ -143,7 +167,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(renderer!=null) {
+            int saved = canvas.save();
+            if (zoom > 1f) {
+                // Keeps the magnified page from spilling over neighbouring views.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.translate(panX, panY);
+                canvas.scale(zoom, zoom);
+            }
             renderer.runDraw(canvas, drawFrame);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -161,18 +193,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        if (!zoomEnabled) {
+            return forwardTouch(event);
+        }
+        if (!trackPinch(event)) {
+            forwardTouch(event);
+        }
+        // Declining the first finger would keep the second one from ever arriving.
+        return true;
+    }
+
+    private boolean forwardTouch(MotionEvent event) {
         // When touch is off or no renderer exists, events fall through to the default View
         // handling.
-        if (this.touchEnabled && renderer != null) {
-            boolean k=renderer.touchEventListener(event);
-            invalidate();
-            return k;
-        }
-        else  {
+        if (!this.touchEnabled || renderer == null) {
             return super.onTouchEvent(event);
         }
-
+        boolean k;
+        if (zoom > 1f) {
+            Matrix toPage = new Matrix();
+            toPage.setTranslate(-panX, -panY);
+            toPage.postScale(1f / zoom, 1f / zoom);
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(toPage);
+            k = renderer.touchEventListener(pageEvent);
+            pageEvent.recycle();
+        }
+        else {
+            k = renderer.touchEventListener(event);
+        }
+        invalidate();
+        return k;
+    }
+
+    /**
+     * Returns true when the event belongs to a pinch and must not reach the page. Once a second
+     * finger is down that holds until the next gesture starts.
+     */
+    private boolean trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The page has already seen the first finger go down, so that touch is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            forwardTouch(cancel);
+            cancel.recycle();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!pinching) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            // The measured pair of fingers may change here, so the next move starts afresh.
+            lastSpan = 0f;
+            return true;
+        }
+
+        float span = Math.max(1f, (float) Math.hypot(
+                event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        if (lastSpan > 0f) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            // The page point under the old focus follows the fingers, within the page edges.
+            float x = focusX - (lastFocusX - panX) * newZoom / zoom;
+            float y = focusY - (lastFocusY - panY) * newZoom / zoom;
+            panX = Math.min(0f, Math.max(getWidth() * (1f - newZoom), x));
+            panY = Math.min(0f, Math.max(getHeight() * (1f - newZoom), y));
+            zoom = newZoom;
+            // The fitted size is unchanged, so no layout is requested.
+            super.invalidate();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        return true;
     }
 
     public void reDrawEelement() {
@@ -191,6 +293,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the same part of a magnified page in view.
+        panX = oldw > 0 ? panX * w / oldw : 0f;
+        panY = oldh > 0 ? panY * h / oldh : 0f;
+    }
+
     public  void setRendererSize(int width,int height ) {
         // Only passes the size along; unlike onMeasure it neither refits nor invalidates.
         if (renderer != null) {
@@ -207,6 +317,28 @@
         }
     }
 
+    /**
+     * Switches pinch zoom on or off, in every work mode; it is off by default and survives init.
+     * While on, the view consumes all touches, so a parent no longer gets taps on the page.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns the page to its fitted size and position.
+     */
+    public void resetZoom() {
+        if (zoom == 1f) { return;}
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        super.invalidate();
+    }
+
     public void unInit() {
         if (this.renderer != null) {
             this.renderer.unInit();
